The onboarding and first-load tests check each stage on its own, and nothing checks that the stages fit together. We want cover for the route a new user really takes: finish the guide, let the data load, start the app again and land on the main screen. We also want cover for someone who leaves the guide before finishing it. The wait for the first load should only count the load as done once progress reaches 100, because today any first progress value ends it. The existing checks must all stay.

The opening comment describes a chain. The last slide of the guide clears isFirstLaunch and opens DataLoadActivity, that activity starts DirectService, and the service fills the database and reports progress through DataRepository.loadEvent. The tests check the links of this chain one at a time. The guide test stops once it has seen DataLoadActivity's class name in the started intent, and the load test builds a DataLoadActivity of its own with no intent from anywhere. The joint between them is where a regression would go unnoticed.

The state at that joint matters as well. The load lines never clear isFirstLaunch, so the load probably runs there with the flag at its first-run value. A real user never arrives like that, because the closing click of the guide clears it first. If the service or the loading screen ever came to depend on that flag, the present load test would exercise the wrong branch. Only a test that goes through the guide first puts the flags in the order they take on a device.

The wait loop has a weakness of its own. Its condition is that loadEvent.value is null and the deadline has not passed, so it ends at the first value of any kind. The next assertion then demands 100. Yet the opening comment says that loadEvent reports progress, which suggests intermediate values are legitimate.

Take a load that reports 40 and later 100. Under the present lines, if a poll happens to see 40, the loop ends and assertEquals(100, DataRepository.loadEvent.value) compares 100 with 40 and fails, although nothing is wrong with the load. If the poll happens to miss 40 and sees 100, the same load passes. With the condition changed to "not yet 100", the 40 keeps the loop polling, the 100 ends it, and the outcome no longer depends on when the poll lands.

The timeout case keeps its meaning. If the load never reports anything, the value is still null after 20 seconds and the assertion fails, as it does now. If the load stalls at 40, the loop runs to the deadline and the assertion fails with 40 as the actual value, which tells the reader that the load started and then stuck. I keep the 20-second limit and the 20 ms sleep, since neither is the problem.

Both the existing load test and the full-route test need the same sequence: build the loading screen, take the service intent, run the service by hand, wait, and check the outcome. Copying some twenty lines with a polling loop would invite the two copies to drift, so I move the sequence into one private function, runFirstLoad, that takes the intent for the loading screen. The existing test passes a plain intent for DataLoadActivity, and the full-route test passes the intent the guide produced. Every assertion in the sequence moves with it, so the existing test loses none.

While the sequence is in one place I can sharpen it. Between building the loading screen and running the service, the present lines check only that the service intent names DirectService. They do not check that the screen waits. A loading screen that finished at once and opened the main screen early could still satisfy the final checks. So before the service runs I assert that loadEvent holds null and that the activity is not finishing. This is the moment when it has to hold, because Robolectric does not run the service until the test does so.

The guide needs a similar shared walk. Reaching the last slide takes four clicks and a delivered permission result: three clicks to the permission slide, one to raise the request, and then the grant. The guide test keeps its detailed version with the exact permission list and the check that the pager stays on 3 until the answer arrives. The other tests only need to get there, so a small function does the walk and asserts that the pager ends on 4. Delivering the grant is common to both, so it becomes its own function, and the remark about recording the grant before the result is delivered goes with it. I size the result array from the request instead of fixing it at two, which gives the same two entries for READ_CONTACTS and CALL_PHONE.

The detailed guide test can also say more about the slides before the permission one. Today three clicks are followed by a single check that the pager is on 3. A guide that jumped by two on one click and stood still on another would pass that. Checking the position before each click pins 0, 1 and 2 in turn. I also assert that no permission has been requested by then, because the point of the fourth slide is that the user is asked there and not earlier.

For a user who leaves early, the interesting case is the last slide itself, since everything but the closing click has happened by then. The guide test shows isFirstLaunch still true at that position, with the click clearing it. What is missing is the consequence. I walk to the last slide, finish the guide without clicking, check that the flag is set and that no activity was opened, and start SplashActivity again. It should open GuideActivity. If somebody moved the clearing of the flag to the permission result or to the pager's arrival at slide 4, this case would catch it in terms of what the user sees.

The full-route test then puts the pieces in order. It points schemeUrl at the local server, registers the contacts provider with one contact, walks the guide, clicks its closing button and hands the resulting intent to runFirstLoad. After that it calls app.onCreate again to act out a later start, expects DirectService to be started, and expects the splash to open DirectActivity. No flag is set by hand along the way, which is the value of the test: both must have been cleared by the screens themselves.

I also want this route to prove that the permission granted in the guide is the one the load uses. The existing load test grants READ_CONTACTS directly. In the full route the only grant comes from answering the guide's request, so finding the contact's number in the database afterwards ties the two together. One contact with one number is enough, because the two-number case stays where it is.

I considered a case where the user refuses the permissions. It is a real situation, but these lines say nothing about whether the guide should then stay on the slide or move on, and I would be fixing an answer nobody has stated. The same holds for starting the app with only one of the two flags cleared. I leave both out and do not guess.

The remaining risk is shared state between tests, since the full route writes flags, settings and rows. The reset before and after each test probably covers this, as the load test already writes the same kinds of data. The local server is stopped in a finally block, as in the existing test. Production code does not change; the opening comment gains a sentence about the full route so that it still describes what the class covers.

@@ -5,11 +5,13 @@
  * opens DirectActivity. The guide asks for contacts and calling on its fourth slide, and its last
  * slide clears isFirstLaunch and opens DataLoadActivity. That activity starts DirectService, which
  * fills schemes, apps and contacts into the database and reports progress through
- * DataRepository.loadEvent.
+ * DataRepository.loadEvent. The last test walks this whole route, from the guide to the next start,
+ * without setting a flag by hand.
  */
 package dorvalix.direct
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -91,8 +93,13 @@
         val pager = guide.findViewById<ViewPager2>(R.id.introPager)
         val next = guide.findViewById<android.view.View>(R.id.introNext)
         assertEquals(5, pager.adapter!!.itemCount)
-        // Three clicks move the pager from slide 0 to slide 3, the permission slide.
-        repeat(3) { next.performClick() }
+        // Three clicks move the pager from slide 0 to slide 3, the permission slide, one slide per
+        // click and without asking for anything on the way.
+        repeat(3) { slide ->
+            assertEquals(slide, pager.currentItem)
+            next.performClick()
+        }
+        assertEquals(null, shadowOf(guide).lastRequestedPermission)
         assertEquals(3, pager.currentItem)
 
         // The permission slide asks for contacts and calling before it moves on.
@@ -101,11 +108,7 @@
         assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE),
             request.requestedPermissions.toList())
         assertEquals(3, pager.currentItem)
-        // The grant is recorded before the result is delivered, so a permission check made while
-        // the result is handled agrees with the granted codes.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        grantRequested(guide)
         assertEquals(4, pager.currentItem)
 
         // The flag is still set on the last slide and is cleared only by its click.
@@ -114,6 +117,19 @@
         assertFalse(AppSettings.isFirstLaunch)
         assertEquals(DataLoadActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun guideLeftBeforeItsClosingClickOpensAgainOnTheNextStart() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        walkToLastSlide(guide)
+        // The user leaves from the last slide without the click that ends the guide.
+        guide.finish()
+        assertTrue(AppSettings.isFirstLaunch)
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -135,25 +151,7 @@
                 .create(ContactsContract.AUTHORITY).get()
                 .contacts["7"] = "Ada" to listOf("555-0100", "555-0199")
 
-            val loading = Robolectric.buildActivity(DataLoadActivity::class.java).setup().get()
-            val serviceIntent = shadowOf(app).nextStartedService
-            assertEquals(DirectService::class.java.name, serviceIntent.component!!.className)
-            // Robolectric does not run a started service by itself, so it is built from the
-            // captured intent and started once with start id 1.
-            Robolectric.buildService(DirectService::class.java, serviceIntent).create().startCommand(0, 1)
-            // The load runs off the main thread. The loop runs main-looper tasks, then sleeps 20
-            // ms, until loadEvent holds a value or 20 seconds pass. On timeout the value is still
-            // null and the next assertion fails.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (DataRepository.loadEvent.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // 100 is the value loadEvent is expected to hold once the first load has finished.
-            assertEquals(100, DataRepository.loadEvent.value)
-            assertFalse(AppSettings.firstLoad)
-            assertEquals(DirectActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
-            assertTrue(loading.isFinishing)
+            runFirstLoad(Intent(app, DataLoadActivity::class.java))
 
             val db = AppDatabase.getInstance(app)
             // The scheme list served at SCHEME_PATH is expected to leave the stored scheme version
@@ -174,4 +172,75 @@
             server.stop()
         }
     }
+
+    @Test
+    fun finishedGuideAndLoadLeadTheNextStartToTheMainScreen() {
+        val server = StandInServer()
+        try {
+            AppSettings.schemeUrl = server.url(StandInServer.SCHEME_PATH)
+            Robolectric.buildContentProvider(TestContactsProvider::class.java)
+                .create(ContactsContract.AUTHORITY).get()
+                .contacts["7"] = "Ada" to listOf("555-0100")
+
+            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            walkToLastSlide(guide)
+            guide.findViewById<android.view.View>(R.id.introNext).performClick()
+            runFirstLoad(shadowOf(guide).nextStartedActivity)
+            // The only grant came from the guide, so the row shows that the load could use it.
+            val ada = runBlocking { AppDatabase.getInstance(app).contactDao().findContacts("Ada") }
+            assertEquals(listOf("555-0100"), ada.map { it.phoneNumber })
+
+            // The guide and the load have cleared both flags, so this is now a later start.
+            app.onCreate()
+            assertEquals(DirectService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(DirectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Clicks through the guide to its last slide, granting what the permission slide asks for. */
+    private fun walkToLastSlide(guide: GuideActivity) {
+        val next = guide.findViewById<android.view.View>(R.id.introNext)
+        // Three clicks reach the permission slide, the fourth makes it ask.
+        repeat(4) { next.performClick() }
+        grantRequested(guide)
+        assertEquals(4, guide.findViewById<ViewPager2>(R.id.introPager).currentItem)
+    }
+
+    /** Answers the guide's last permission request with a grant for everything it asked for. */
+    private fun grantRequested(guide: GuideActivity) {
+        val request = shadowOf(guide).lastRequestedPermission
+        // The grant is recorded before the result is delivered, so a permission check made while
+        // the result is handled agrees with the granted codes.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Opens the loading screen with [intent] and runs the first load until the main screen opens. */
+    private fun runFirstLoad(intent: Intent) {
+        val loading = Robolectric.buildActivity(DataLoadActivity::class.java, intent).setup().get()
+        val serviceIntent = shadowOf(app).nextStartedService
+        assertEquals(DirectService::class.java.name, serviceIntent.component!!.className)
+        // The service has not run yet, so the loading screen has to wait.
+        assertEquals(null, DataRepository.loadEvent.value)
+        assertFalse(loading.isFinishing)
+        // Robolectric does not run a started service by itself, so it is built from the captured
+        // intent and started once with start id 1.
+        Robolectric.buildService(DirectService::class.java, serviceIntent).create().startCommand(0, 1)
+        // The load runs off the main thread. The loop runs main-looper tasks, then sleeps 20 ms,
+        // until loadEvent holds 100, the value of a finished load, or 20 seconds pass. A lower
+        // value is only progress; if it is still there on timeout, the next assertion shows it.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (DataRepository.loadEvent.value != 100 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(100, DataRepository.loadEvent.value)
+        assertFalse(AppSettings.firstLoad)
+        assertEquals(DirectActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
+        assertTrue(loading.isFinishing)
+    }
 }
